The selected-columns table spreads its header and rows over the whole height of the panel. When it is empty, the Relation/Column/Alias header buttons fill the entire area. With one column selected, the header and that row each take half of it. Every add or remove then resizes all rows again.

The header and rows should keep their natural height and stack from the top, with any spare space left empty below the last row. This must hold the same way whether the table is built, reloaded, or a row is added or removed.

The table draws itself as one `GridLayout` panel, `grilla`, with `filas.size()+1` rows and one column: the shared `titulos` header first, then each `RowPanelColumns`. After the constructor replaces the `GroupLayout` from `initComponents` with a `BorderLayout`, the grid goes in with `BorderLayout.CENTER`. The constructor does this, and so do `recargarFilas`, `nuevaFila` and `quitarFila`. Each of the last three builds its own fresh grid and adds it in the center.

The trouble is the combination of those two layouts. `BorderLayout` hands its center component all the space the panel has. `GridLayout` then divides that space into equal cells, whatever the children would like. So the height of a row is never its own. It is the panel's height divided by the number of grid rows.

Take a panel that happens to be 300 pixels tall. With no columns selected, the grid is 1 by 1 and the header buttons are 300 pixels tall. After `nuevaFila` adds one column, the grid is 2 by 1, and the header and the row are 150 pixels each. With two columns it is 3 by 1, at 100 each. Only once the rows' combined preferred height passes the panel's height does the table look like a table.

The panel is probably shown inside a scrolling area. A viewport enlarges a plain `JPanel` view to fill itself when the view's preferred size is smaller. That makes the stretched look the usual case, not a corner case.

What I want is for the grid to get only its preferred height and sit at the top. `BorderLayout.NORTH` does exactly that. A north component is stretched to the full width but given its preferred height, and the center, now empty, soaks up the rest. The preferred height of a `GridLayout` is the number of rows times the tallest cell's preferred height.

In the 300-pixel example with no rows, the grid now gets just the header's preferred height, about one line of button text plus the bevel. The space below stays blank. With two rows the grid is three cells of that tallest preferred height, pinned to the top. The rows no longer change height when a neighbour comes or goes. Width is unaffected, because north components are still laid out across the full width. The three header buttons and the row contents still share it through their own layouts.

I considered other ways the code suggests. One is to keep `CENTER` and wrap the grid in another panel, or to set a maximum size on the rows. Neither is as direct. A wrapper panel means yet another container rebuilt on every change. `GridLayout` ignores maximum sizes, so clamping the rows would not help. I also considered a `BoxLayout` in place of the grid. That would change how rows share width and how the header lines up with them, which is more than this problem needs. Moving the grid to the north edge changes only the vertical distribution, which is the thing that is wrong.

The second half of the problem is that the placement is spelled out four times: the constructor, `recargarFilas`, and the inline copies of the rebuild inside `nuevaFila` and `quitarFila`. Those two methods repeat `recargarFilas` almost line for line: `removeAll`, a new grid with `filas.size()+1` rows, the header, every row, the add and `updateUI`. Fixing the constraint in only some of them would bring the stretching back after whichever operation was missed.

So I am making `nuevaFila` and `quitarFila` call `recargarFilas` for the rebuild. The only thing they do beyond it is the deselection through `filas.get(0).deseleccionar()`. That leaves the constructor's initial add and `recargarFilas` as the two places that choose the constraint, and both use `NORTH`.

The header comment also says `recargarFilas` "does only the rebuild". That stays true, because the deselection remains in the two callers and is not folded into the shared method.

Moving the deselection around the rebuild has to be checked for order. In `nuevaFila` it already ran before the grid was filled. It still runs before `recargarFilas`, and the list is never empty there since a row was just added, so the existing guard simply stays. In `quitarFila` it used to run after the rows went into the grid but before the grid was added and `updateUI` ran. Now it runs after the whole rebuild.

From what the row class does, `deseleccionar` walks `tablePanelColumns.filas`, clears `seleccionado` and sets a white line border on each row. None of that depends on where the rows sit. A border change schedules its own revalidation and repaint, so the end state is the same: every row unselected and the grid laid out. A removal that matches nothing still rebuilds the grid, as the method's comment promises.

`updateUI` stays as the refresh step. It reinstalls the panel's UI delegate, which in turn revalidates and repaints. That is what makes the new grid appear, and swapping it out is not part of this problem.

Callers see no change in API. `QueryGraph` still builds the table with `new TablePanelColumns(this)`, calls `nuevaFila(table, column, "")` and `quitarFila(table, column)`, and iterates `filas`. All of those keep their signatures and results. `filas` keeps its order and contents after every call, and `recargarFilas` keeps its contract of rebuilding from the list as it stands.

The comments need mending where the change makes them false or incomplete. The class comment should say the grid sits at the top and keeps its preferred height, and that `nuevaFila` and `quitarFila` rebuild through `recargarFilas`. The constructor comment says the `BorderLayout` keeps the grid "in its center", which will no longer be so. The `recargarFilas` comment should mention where the grid goes and that the other two methods rely on it.

A test should put the table in a frame of fixed height taller than a few rows, call `nuevaFila` once, and validate. It should then check that the header's height equals its preferred height. It should also check that the row's bounds start right below the header, not halfway down the panel. A second call, then `quitarFila` for the first pair, should leave the remaining row at the same height and position as a single freshly added row. A `quitarFila` for a pair that is not present should leave the row count unchanged and the layout identical. With no rows at all, the header alone should be short and at the top.

@@ -1,9 +1,12 @@
 /*
  * Holds the selected output columns and draws them as a one-column grid: a header row of three
- * raised buttons (Relation, Column, Alias), then one RowPanelColumns per entry in filas. nuevaFila
- * and quitarFila change filas, throw away the old grid and build a new one with filas.size()+1
- * rows, reusing the same header panel. recargarFilas does only the rebuild. Each row keeps a
- * reference back to this table so that a focus change can clear the selection across all rows.
+ * raised buttons (Relation, Column, Alias), then one RowPanelColumns per entry in filas. The grid
+ * sits along the top edge of this panel, so the header and every row keep their preferred height
+ * and any space left over stays empty below the last row. nuevaFila and quitarFila change filas
+ * and then rebuild through recargarFilas, which throws away the old grid and builds a new one with
+ * filas.size()+1 rows, reusing the same header panel. recargarFilas does only the rebuild. Each
+ * row keeps a reference back to this table so that a focus change can clear the selection across
+ * all rows.
  */
 package GallaRia.gui.Columns;
 
@@ -42,7 +45,8 @@
         this.grilla= new JPanel(new GridLayout(1, 1));
         this.titulos=new JPanel(new GridLayout(1, 3));
         // Replaces the GroupLayout set in initComponents with a BorderLayout that keeps the grid
-        // in its center.
+        // along its top edge. In the center, the GridLayout would share the panel's whole height
+        // among the header and rows, stretching them when there are only a few.
         this.setLayout(new BorderLayout());
         
         javax.swing.JButton label = new javax.swing.JButton("Relation");
@@ -65,7 +69,7 @@
         this.titulos.add(titulo3);
         
         this.grilla.add(titulos);
-        this.add(grilla,BorderLayout.CENTER);
+        this.add(grilla,BorderLayout.NORTH);
     }
 
     public TablePanelColumns este(){
@@ -74,8 +78,10 @@
     
     /**
      * removeAll drops the old grid, and adding the shared titulos panel to the new grid moves it
-     * there. With 2 rows the new grid is 3 by 1: the header, then both rows. updateUI makes Swing
-     * lay out and repaint the new content.
+     * there. With 2 rows the new grid is 3 by 1: the header, then both rows. The grid goes to the
+     * top edge of this panel, where it gets only its preferred height, so each of the 3 cells is
+     * as tall as the tallest of them needs rather than a third of the panel. updateUI makes Swing
+     * lay out and repaint the new content. nuevaFila and quitarFila rebuild through this method.
      */
     public void recargarFilas(){
        this.removeAll();
@@ -84,7 +90,7 @@
        for(int i=0;i<this.filas.size();i++){
             this.grilla.add(this.filas.get(i));
        }
-       this.add(grilla,BorderLayout.CENTER);
+       this.add(grilla,BorderLayout.NORTH);
        this.updateUI();
      }
 
@@ -96,21 +102,11 @@
        RowPanelColumns fila = new RowPanelColumns(this.query,relation,column,alias);
        fila.tablePanelColumns=este();
        this.filas.add(fila);
-       
-       this.removeAll();
-       this.grilla= new JPanel(new GridLayout(this.filas.size()+1, 1));
-       this.grilla.add(this.titulos);
 
        if(!this.filas.isEmpty()){
               this.filas.get(0).deseleccionar();
        }
-       
-
-      for(int i=0;i<this.filas.size();i++){
-          this.grilla.add(this.filas.get(i));
-       }
-       this.add(grilla,BorderLayout.CENTER);
-       this.updateUI();
+       this.recargarFilas();
       }
 
     
@@ -128,18 +124,10 @@
                break;
             }
         }
-        this.removeAll();
-        this.grilla= new JPanel(new GridLayout(this.filas.size()+1, 1));
-        this.grilla.add(this.titulos);
-        
-        for(int i=0;i<this.filas.size();i++){
-             this.grilla.add(this.filas.get(i));
-        }
+        this.recargarFilas();
         if(!this .filas.isEmpty()){
             this.filas.get(0).deseleccionar();
         }
-        this.add(grilla,BorderLayout.CENTER);
-        this.updateUI();
       }
 
 
